When the company list request comes back with no companies, the picker page stays blank and the user has no way to choose a company and go on. The page already saves every successfully loaded list as JSON under Companie_json, but nothing ever reads it back. When the response carries no companies, the page should show the list saved by the last successful load so the user can still pick a company. A fresh, non-empty response should still replace both the screen and the saved copy. A missing or unreadable saved copy should leave the page as it is today.

Right now the response handler closes the wait dialog, takes `response.getDatas()` and returns early if the list is null or empty. Only a non-empty list is written to preferences under `Companie_json` and handed to a new `BaseRecyclerAdapter`. The comment above `dismissWaitDialog()` states the result of the early return: the list stays blank and the cache is left alone. So the cache is written and never read. Any time the backend answers with nothing, the user lands on an empty screen with no company to choose. The page is reached from the login flow and from the main activity, so a dead end here probably blocks the whole app.

The gap is that the cache already exists and is the obvious fallback. The only decision is when to use it. One option is to bind the cached list straight away in `initData`, before `doBusiness()`, and let the fresh response replace it. The wait dialog opens right after the request, so a list drawn under it would barely be seen. It would also quietly change what the page shows on every normal load. Falling back only inside the empty branch is narrower. The happy path stays exactly as it is, and the cache is consulted only when today's behaviour is a blank page. That is the branch I change.

Writing to the cache stays where it is, after the empty check, so an empty response still never overwrites a good saved list. I keep that on purpose. If an empty answer cleared the cache, the fallback would have nothing left to fall back to after the first bad response. The comment above `dismissWaitDialog()` currently mentions both the blank list and the unchanged cache. The blank-list part is no longer always true, so I cut that comment down to the dialog fact. The cache part moves next to the fallback, where it still holds.

Reading the cache needs a generic type, because the saved text is a JSON array of `CompanieBean`. Gson is already used here for `toJson`, so I use `TypeToken` from the same library for the `List<CompanieBean>` type. That needs one new import, plus `JsonSyntaxException` for the failure case. The read goes into a small private method that returns null when nothing is saved or the text cannot be parsed. The handler then needs only one check, for null or empty, which mirrors the check it already does on the response. Binding the adapter also moves into one private method. After the change, the fresh list and the cached list go through the same `setAdapter` call with the same layout and holder, instead of two copies of that line.

For the empty default I keep the file's own style: `SPTool.getString` with an empty default, as for province and city. I test the length before parsing rather than relying on what Gson does with an empty string. A saved value that is damaged or from an incompatible shape throws `JsonSyntaxException`. I catch that, log it with `L.w` the way the handler already logs, and return null, so a bad cache can never crash the picker. The key string stays `Companie_json`. I only lift it into a private constant so the writer and the reader cannot drift apart. The stored format is unchanged because both sides still go through plain Gson serialisation of the same list.

Example one: the response's `getDatas()` returns null, and preferences hold a JSON array of two companies from an earlier visit. Today the dialog closes and the screen stays empty. With the change, the dialog closes, the cached text is parsed into two `CompanieBean` objects, and the adapter shows two rows. Tapping one posts the bean through `CompanieHolder` as before. The selection handler then saves that bean's url as `http_url` and opens the home page, the same path as a fresh pick.

Example two: the response returns an empty list and nothing has ever been saved, so `SPTool.getString` gives back an empty string. The reader returns null, nothing is bound, and the page stays blank, which matches today. With a response of three companies, behaviour is identical to now: three rows are shown and the JSON of all three replaces whatever was saved.

One risk is that a cached company's url may be stale if the backend has moved. That risk already exists for `Companie_bean_json` and `http_url`, which persist across runs, and a stale choice is still better than no choice. I also leave the selection handler, `initData` and the wait dialog flow untouched. The top-of-file summary and the class Javadoc describe the response handling, so both get a sentence about the fallback to stay accurate.

A test should pin down four cases. First, an empty or null response with a valid cache binds the cached entries. Second, an empty response with no cache leaves the adapter unset. Third, a malformed cache does not throw and leaves the adapter unset. Fourth, an empty response never rewrites `Companie_json`. The happy path still needs its own check: a non-empty response saves exactly its own list and binds it, and the cached copy is not mixed in.

@@ -1,8 +1,10 @@
 /*
  * Loads the company list for the saved province and city through CityBusiness and shows a wait
  * dialog until the response event arrives. The response handler closes the dialog, caches the list
- * as JSON under Companie_json and binds it to the RecyclerView. Picking a company arrives as a
- * second event, which saves its url and its JSON before opening the home page.
+ * as JSON under Companie_json and binds it to the RecyclerView. When the response brings no
+ * companies, the list cached by the last successful load is shown instead, if there is one.
+ * Picking a company arrives as a second event, which saves its url and its JSON before opening
+ * the home page.
  */
 package com.et.module.fragment.login;
 
@@ -24,6 +26,8 @@
 import com.et.module.fragment.HomeFragment;
 import com.et.module.holder.CompanieHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +35,12 @@
 
 /**
  * 选择企业: lists the companies of the backend (get_corp). A pick (CompanieHolder posts the bean)
- * saves the company url as http_url and opens the home page.
+ * saves the company url as http_url and opens the home page. An empty answer falls back to the
+ * list saved by the last successful load.
  */
 public class UpCompanieFragment extends BaseFragment {
     public static final String TAG = "UpCompanieFragment";
+    private static final String KEY_COMPANIE_JSON = "Companie_json";
     private RecyclerView rvCompanie;
 
     @Override
@@ -72,16 +78,22 @@
 
     @Override
     public void onEventMainThread(EtResponse response) {
-        // The dialog closes before the empty check, so a null or empty list still ends the wait,
-        // leaving the list blank and the Companie_json cache unchanged.
+        // The dialog closes before the empty check, so a null or empty list still ends the wait.
         dismissWaitDialog();
         List<CompanieBean> companieBeen = response.getDatas();
         L.w(TAG, "companieBeen " + new Gson().toJson(companieBeen));
         if (companieBeen == null || companieBeen.isEmpty()) {
+            // Nothing came back: show the list saved by the last successful load, if any,
+            // and leave the Companie_json cache unchanged.
+            List<CompanieBean> cached = readCachedCompanies();
+            if (cached != null && !cached.isEmpty()) {
+                L.w(TAG, "使用缓存的企业列表");
+                bindCompanies(cached);
+            }
             return;
         }
-        SPTool.saveString("Companie_json", new Gson().toJson(companieBeen));
-        rvCompanie.setAdapter(new BaseRecyclerAdapter<>(companieBeen, R.layout.companie_item, CompanieHolder.class));
+        SPTool.saveString(KEY_COMPANIE_JSON, new Gson().toJson(companieBeen));
+        bindCompanies(companieBeen);
     }
 
     //选中企业
@@ -92,4 +104,26 @@
         SPTool.saveString("Companie_bean_json", new Gson().toJson(companieBean));
         FragmentFactory.startFragment(HomeFragment.class);
     }
+
+    /**
+     * Reads the list saved under Companie_json by an earlier load. Returns null when nothing is
+     * saved or the saved text cannot be parsed.
+     */
+    private List<CompanieBean> readCachedCompanies() {
+        String json = SPTool.getString(KEY_COMPANIE_JSON, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<CompanieBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            L.w(TAG, "企业列表缓存无法解析 " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void bindCompanies(List<CompanieBean> companies) {
+        rvCompanie.setAdapter(new BaseRecyclerAdapter<>(companies, R.layout.companie_item, CompanieHolder.class));
+    }
 }
